The parser tests leave a lot of what they set up unchecked. The second photo is built with an id, a url, a user, a name and a date that has no fractional seconds, yet only its title, tags and location are asserted. The map form is checked only for its size and one username. Nothing covers a document with no photos or events, or photo ids above the int range, which real photo ids reach. The tests should pin all of this down, so that a regression in either parser shows up here and not further downstream.

Today `readsPhotoMetadata` writes two photos into a temporary file and checks the first one field by field. The second photo gets three assertions: an empty title, zero tags and a null geo. Its `id="3"`, `url`, `userid`, `username` and `dateTaken="2009-05-28 10:00:00"` are all in the XML but are never compared with what `FlickrMetadataParser` returns. That date matters most. The first photo's date ends in `.0` and the second's does not, so the fixture already exercises two timestamp shapes, but only the first is checked. If the parser read the short form to the wrong day, or left the date unset, the test would still pass.

The map part has the same gap. `getFlickrMetadataMap` is checked with `assertEquals(2, map.size())` and a single `map.get(3L).getUsername()`. Neither check shows that id 7 is a key, or that the object stored under it carries the same title, tags and geo as the list form. Two entries under the wrong keys would satisfy the size check, and only one key is actually looked up.

The header comment says the second photo "shows the defaults for absent data" and that the map is "keyed by photo id". I want the assertions to back both claims fully. For the second photo I add its id, url, user id and username, and its day through `getTimeString().getDay()`, the same call already used for the first photo. For 2009-05-28 that must give 28, just as the first photo's 2009-05-27 gives 27. I keep to calls that already appear in this file, so I assume nothing about the timestamp type beyond what the existing assertion uses.

For the map I compare the key set with `Set.of(3L, 7L)`. A `HashMap` key set equals an immutable set with the same members, so this fails on a missing or wrong key however the map is built. It needs a `java.util.Set` import. I then check `map.get(7L)` against the first photo's title, latitude and first tag, and `map.get(3L)` for the empty title and null geo. The map is then shown to apply the same missing-data rules as the list, which the current comment implies but nothing checks. I keep the existing size assertion and the "bob" assertion unchanged. The new checks are stricter, not replacements.

Two inputs are not exercised at all. The first is an empty document. Under the present tests nobody knows whether `<photos></photos>` yields an empty list and an empty map, or whether `<events></events>` yields an empty list. A parser that assumes at least one child, or returns null when nothing matches, would pass every current check. A small test that writes both empty files and expects size 0 for the photo list, size 0 for the photo map and `List.of()` for the events pins this down. The events check compares with `List.of()` by `equals`, the same way `readsEvents` already compares its nested lists, so any `List` implementation the parser returns is fine.

The second is large ids. `getId()` is compared with `7L` and event ids with `5L`, `2L` and `9L`, so the API uses longs, but every fixture id is a single digit. Photo ids of the real service are well past `Integer.MAX_VALUE`. If either parser read the attribute through an int somewhere, the current fixtures could never show it. With `id="3500000000"`, the parser should give 3500000000L from `getId()` and from the map lookup, and `List.of(List.of(3500000000L))` from the event parser. With the present fixtures, an int-based read of "7" gives 7 and passes. With the new fixture it would throw or wrap, and the test would fail. That is the point of the test.

For the large-id photo I reuse the existing fixture shape: all required attributes, a `.0` timestamp and an empty `<tags/>`. That way the only new thing under test is the id width. I use one parser instance for both the list and the map read, as `readsPhotoMetadata` does. Each temporary file gets its own name under the `@TempDir` so the tests never collide.

I do not assert a default for the missing description. Nothing in the present checks says whether it becomes an empty string like the title or null like the geo, and guessing would encode behaviour rather than test it. I also leave the existing comments about order and null-checking `getGeo` as they are, since they stay true. I update only the header comment so that it describes the wider coverage.

All changes stay in this test file and use only the two parser classes, `FlickrImageMetadata`, JUnit's `assertEquals` and `assertNull`, the existing `Files` and `@TempDir` helpers, and standard collections. No production code changes. No existing check is removed or loosened. The new cases mean a regression in id width, timestamp handling, map keying or empty-input handling now fails here.

@@ -2,8 +2,9 @@
  * Parses a two-photo metadata XML and a two-event XML from the JUnit temporary directory and
  * checks each value that FlickrMetadataParser and FlickrEventParser return. The first photo fills
  * every element. The second omits title, description and location and has an empty tags element,
- * so it shows the defaults for absent data. The map form is read from the same file and keyed by
- * photo id.
+ * so it shows the defaults for absent data; its date has no fractional seconds. The map form is
+ * read from the same file and keyed by photo id, and must hold the same values as the list form.
+ * Empty documents give empty results, and ids beyond the int range survive both parsers intact.
  */
 package dataset.create;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.FlickrImageMetadata;
 
@@ -53,6 +55,12 @@
 		assertEquals(2.1228, first.getGeo().getLongitude());
 
 		FlickrImageMetadata second = photos.get(1);
+		assertEquals(3L, second.getId());
+		assertEquals("http://a/3.jpg", second.getUrl());
+		assertEquals("2@N00", second.getUserID());
+		assertEquals("bob", second.getUsername());
+		// The date has no ".0" suffix, unlike the first photo, and must still be read.
+		assertEquals(28, second.getTimeString().getDay());
 		// A missing title gives an empty string but a missing location gives null, so callers must
 		// null-check getGeo but not getTitle.
 		assertEquals("", second.getTitle());
@@ -62,6 +70,13 @@
 		Map<Long, FlickrImageMetadata> map = parser.getFlickrMetadataMap(xml.toString());
 		assertEquals(2, map.size());
 		assertEquals("bob", map.get(3L).getUsername());
+		assertEquals(Set.of(3L, 7L), map.keySet());
+		// The map entries carry the same values as the list entries, defaults included.
+		assertEquals("Barca v United", map.get(7L).getTitle());
+		assertEquals(41.3809, map.get(7L).getGeo().getLatitude());
+		assertEquals("barcelona", map.get(7L).getTags()[0]);
+		assertEquals("", map.get(3L).getTitle());
+		assertNull(map.get(3L).getGeo());
 	}
 
 	@Test
@@ -71,4 +86,30 @@
 		// Ids keep their order inside each event, 5 before 2, and events keep document order.
 		assertEquals(List.of(List.of(5L, 2L), List.of(9L)), new FlickrEventParser().getEvents(xml.toString()));
 	}
+
+	@Test
+	void readsEmptyDocuments() throws Exception {
+		Path photosXml = Files.writeString(dir.resolve("empty-metadata.xml"), "<photos></photos>");
+		FlickrMetadataParser parser = new FlickrMetadataParser();
+		assertEquals(0, parser.getFlickrMetadataList(photosXml.toString()).size());
+		assertEquals(0, parser.getFlickrMetadataMap(photosXml.toString()).size());
+
+		Path eventsXml = Files.writeString(dir.resolve("empty-events.xml"), "<events></events>");
+		assertEquals(List.of(), new FlickrEventParser().getEvents(eventsXml.toString()));
+	}
+
+	@Test
+	void readsIdsBeyondIntRange() throws Exception {
+		// Real photo ids exceed Integer.MAX_VALUE, so both parsers must read them as longs.
+		Path metadata = Files.writeString(dir.resolve("big-metadata.xml"), "<photos>"
+				+ "<photo id=\"3500000000\" url=\"http://a/big.jpg\" userid=\"3@N00\" username=\"carol\" dateTaken=\"2009-06-01 08:00:00.0\"><tags/></photo>"
+				+ "</photos>");
+		FlickrMetadataParser parser = new FlickrMetadataParser();
+		assertEquals(3500000000L, parser.getFlickrMetadataList(metadata.toString()).get(0).getId());
+		assertEquals("carol", parser.getFlickrMetadataMap(metadata.toString()).get(3500000000L).getUsername());
+
+		Path events = Files.writeString(dir.resolve("big-events.xml"),
+				"<events><event><photo id=\"3500000000\"/></event></events>");
+		assertEquals(List.of(List.of(3500000000L)), new FlickrEventParser().getEvents(events.toString()));
+	}
 }
